A subtitle search can only say which title it is about and which languages are wanted. Callers cannot exclude hearing-impaired, foreign-parts-only or translated subtitles, give a release year, choose the sort order, or ask for anything past the first page of results. They must also write out a null for every identifier they do not have, although the documentation says they pass only the ones they have. Make all of these search criteria available and optional, with languages still required. Existing searches must compile unchanged and send the same request as today.

searchSubtitle takes ten arguments. Nine are nullable and describe the title: five ids, season, episode, free text and type. The tenth is language, which is required. Nothing in the signature covers how results are filtered, sorted or paged, so a caller gets whatever the service returns first and has no way to ask for more. For a popular film with many subtitles in one language, the one the user wants may well lie outside that first answer.

There is a second, smaller awkwardness in the same signature. The KDoc says callers pass only the identifiers they have, but none of the nullable parameters has a default value. A caller that knows just a TMDB id still has to write null eight times. Adding more criteria without defaults would make that worse and would also break the existing call in LoadSubtitles. So both points belong together: every optional parameter gets a default of null, and the new ones go after language.

Position matters here. I only know that LoadSubtitles calls searchSubtitle, not whether it names its arguments. If I keep the first ten parameters in their present order and append the rest, both a positional and a named Kotlin call keep compiling. That leaves language after a run of defaulted parameters, so a short call has to name it, which is ordinary Kotlin and reads better anyway.

The request for existing callers stays the same because Retrofit drops null query arguments, as the KDoc already notes. Take a search with tmdbId 603 and language "en", with everything else null. Today it produces subtitles?tmdb_id=603&languages=en. With the new signature the eight added arguments default to null, so the URL is again subtitles?tmdb_id=603&languages=en. The difference is that the caller can now write searchSubtitle(tmdbId = 603, language = "en"), which does not compile today.

The same search with hearingImpaired = SubtitleFilter.EXCLUDE and page = 2 becomes subtitles?tmdb_id=603&languages=en&hearing_impaired=exclude&page=2. The present lines cannot express that request at all. Parameters appear in declaration order, so the new ones always follow languages.

I considered a single @QueryMap argument, which would keep the parameter list short. Retrofit rejects null values in a query map, though, so I would need code to strip them, and the keys would become loose strings at each call site. Separate @Query parameters follow the pattern the function already uses and get the null handling for free. The list grows to eighteen parameters, which is long, but with defaults and named arguments a call only mentions what it uses.

For the values with a fixed set of choices I prefer enums to strings, because a mistyped "exlude" would compile and only go wrong on the service's side. Retrofit converts a query argument with toString unless a converter factory supplies a string converter, and the Gson factory does not supply one. An enum without an override would therefore send EXCLUDE in capitals, while the service expects exclude. Each enum overrides toString to return its wire value, and the header comment records why, so nobody later removes the override as decoration. The enums are nested in the interface, which keeps general names such as SortDirection out of the package.

One enum, SubtitleFilter, serves four parameters: hearingImpaired, foreignPartsOnly, machineTranslated and aiTranslated. As I understand the service's API, ONLY is valid for the first two and not for the translation filters. A second enum with two values would enforce that at compile time, but it would duplicate INCLUDE and EXCLUDE for little gain, so I state the limit in the KDoc instead. Whether the service ignores or rejects an unsupported value is its own decision, and the client does not need to guess.

Two more behaviours need a sentence of documentation. Leaving a filter out does not mean include; it means the service applies its own default, which probably differs from one filter to the next. And page counts from 1, with an absent page giving the first one. I do not validate page in the interface, since an interface method that Retrofit implements has no body to do it in, and a wrapper just for that would be out of proportion. orderDirection without orderBy is likewise passed on as given, and the KDoc says that it only matters together with orderBy.

Default arguments on a Retrofit interface are safe, because Kotlin compiles them into a static helper that fills in the nulls and then calls the real abstract method, so the proxy still sees a single annotated method. Any hand-written implementation or mock of the interface would need the longer signature, which still has to be checked. A test should point HOST_KEY at a local server and pin three things: a call with the original ten arguments produces no new query names, a call with only tmdbId and language produces exactly those two, and each enum constant arrives as its lower-case wire value rather than its Kotlin name.

@@ -4,6 +4,8 @@
  * User-Agent, the Api-Key value read from preferences and, when a stored access token exists, a
  * Bearer Authorization header. Preferences are read on every request, so a new key or token takes
  * effect without rebuilding, while the base URL is fixed when create runs.
+ * The fixed choices of a subtitle search are enums whose toString is the value the API expects,
+ * because Retrofit writes query arguments with toString.
  */
 package com.domain.network.api.openSubtitle
 
@@ -40,21 +42,34 @@
     fun getLanguages(): Call<LanguagesResponse>
 
     /**
-     * Retrofit leaves null query arguments out of the URL, so callers pass only the identifiers
-     * they have. languages is the one required value.
+     * Retrofit leaves null query arguments out of the URL and every optional argument defaults to
+     * null, so callers pass only the identifiers and filters they have. languages is the one
+     * required value.
+     *
+     * A filter that is left out gets the service's own default. Results come one page at a time:
+     * page counts from 1, and without it the first page is returned. orderDirection only matters
+     * together with orderBy.
      */
     @GET("subtitles")
     fun searchSubtitle(
-        @Query("id") id: Int?,
-        @Query("imdb_id") imdbId: Int?,
-        @Query("tmdb_id") tmdbId: Int?,
-        @Query("parent_feature_id") parentFeatureId: Int?,
-        @Query("parent_tmdb_id") parentTmdbId: Int?,
-        @Query("season_number") season: Int?,
-        @Query("episode_number") episode: Int?,
-        @Query("query") query: String?,
-        @Query("type") type: String?,
-        @Query("languages") language: String
+        @Query("id") id: Int? = null,
+        @Query("imdb_id") imdbId: Int? = null,
+        @Query("tmdb_id") tmdbId: Int? = null,
+        @Query("parent_feature_id") parentFeatureId: Int? = null,
+        @Query("parent_tmdb_id") parentTmdbId: Int? = null,
+        @Query("season_number") season: Int? = null,
+        @Query("episode_number") episode: Int? = null,
+        @Query("query") query: String? = null,
+        @Query("type") type: String? = null,
+        @Query("languages") language: String,
+        @Query("year") year: Int? = null,
+        @Query("hearing_impaired") hearingImpaired: SubtitleFilter? = null,
+        @Query("foreign_parts_only") foreignPartsOnly: SubtitleFilter? = null,
+        @Query("machine_translated") machineTranslated: SubtitleFilter? = null,
+        @Query("ai_translated") aiTranslated: SubtitleFilter? = null,
+        @Query("order_by") orderBy: SubtitleOrder? = null,
+        @Query("order_direction") orderDirection: SortDirection? = null,
+        @Query("page") page: Int? = null
     ): Call<SubtitlesResponse>
 
     /**
@@ -62,6 +77,29 @@
      */
     @POST("download")
     fun download(@Body request: DownloadRequest): Call<DownloadResponse>
+
+    /**
+     * How a search treats one kind of subtitle. The service takes ONLY for hearingImpaired and
+     * foreignPartsOnly, not for the two translation filters.
+     */
+    enum class SubtitleFilter(private val value: String) {
+        INCLUDE("include"), EXCLUDE("exclude"), ONLY("only");
+
+        override fun toString(): String = value
+    }
+
+    /** What the results of a search are sorted by. */
+    enum class SubtitleOrder(private val value: String) {
+        DOWNLOAD_COUNT("download_count"), RATINGS("ratings"), VOTES("votes"), UPLOAD_DATE("upload_date");
+
+        override fun toString(): String = value
+    }
+
+    enum class SortDirection(private val value: String) {
+        ASCENDING("asc"), DESCENDING("desc");
+
+        override fun toString(): String = value
+    }
 
     companion object {
         /** The setting that holds OpenSubtitles' base URL; the default is OpenSubtitles' own. */
